On the approval screen the new credit frame is set once as static text, and any BDI comment appears in the same moment, so the result the customer came for does not stand out. We want the amount to count up from zero to the approved frame in a little over a second, and the comment to fade in once the amount has settled. The final text must be exactly what is shown today. The count must play only once per approval, not again after rotation, and screen readers must get the final amount from the start.

The approval screen has one job, which is to tell the customer what the new frame is. Today setUI formats the amount, puts it into currentFrameTextView in a single setText, and then, if a BDI comment exists, fills bottomFormText and makes both form views visible in the same pass. Everything lands in the same frame, and the number competes with a block of explanatory text. Nothing is incorrect in that, but the figure gets no emphasis on a screen that already starts a success animation in lastStepView.

What I want is a short count from zero to the approved amount, followed by the comment. I count from zero and not from the customer's previous frame. Counting from the old value would tell a nicer story, and the view model probably knows that value somewhere, but the lines I am working in receive only newFrameAmount. Pulling in another figure would mean checking what it holds at this stage of the wizard, and a wrong starting value on a credit screen is worse than a neutral one.

The count belongs in the fragment and not in the logic object. The logic object only hands over a number through setUI, and onViewCreated does not keep a reference to it. An animation needs an owner that can stop it when the view goes away, and the fragment is the one with lifecycle callbacks. So the inner listener decides whether to animate, and the fragment holds the animator and the two methods that start and stop it.

For the animator I use the platform's ValueAnimator running from 0 to 1, and multiply the approved amount by the animated fraction. The obvious alternative is to animate from 0 to the amount itself as a float, but newFrameAmount is a double and a float loses precision on large values. With the fraction approach the last update has a fraction of exactly 1, so the product is the amount itself and its formatted text is the one that today's code produces.

The text has to be built the same way at every step, so the formatting goes through one small helper that takes the DecimalFormat and an amount and fills the same string resource. The format object is still created once per setUI call and is reused for every step, since creating one on each frame would be wasteful. The pattern stays "#,##0", so the rounding and the locale-dependent grouping are untouched.

Take 12500.4 in a locale that groups with commas. At present the view goes straight to 12,500 inside the string resource. With the count it starts at 0. Halfway through the 1200 milliseconds the decelerating interpolator gives a fraction of 0.75, so the product is 9375.3 and the view shows 9,375. At the end it shows 12,500, the same as before. The curve is fast at first and slow near the end, which leaves the eye on the final digits.

An amount of 0 has nothing to count. Today it shows 0, and it should keep doing so without holding the comment back for 1200 milliseconds. The same goes for a negative value, unlikely as it is here. The condition for animating therefore requires newFrameAmount to be greater than 0, and in every other case setUI writes the final text and leaves the comment fully opaque, which is today's behaviour.

The count must not replay. Rotating the device rebuilds the view and onViewCreated creates the logic object again, which calls setUI again. A customer who turns the phone while reading the comment should not see the number fall back to zero. I keep a flag in the fragment, which also covers a view rebuilt on the same instance, and write it to the saved state for the case where the fragment itself is recreated. It is set when the count starts, not when it ends, so a rotation halfway through goes straight to the final amount.

The order in onViewCreated matters here. The constructor of the logic object calls setUI straight away, so the saved flag has to be read before that object is created. If it were read afterwards, setUI would see the default value and start the count on every rotation. I put the reason in a comment beside the read, because nothing else in the method would warn someone who moves it.

Stopping is the other half of the lifecycle. Each step calls getString, which needs an attached fragment, and touches views through binding. If the customer leaves while the number is still counting, a later step could run after detach and throw. I stop the animator in onDestroyView, which comes before onDetach, so no step can arrive too late. The animator's listeners are removed before cancel is called, because cancel also reports an end, and that would start the comment's fade on a view being torn down.

The comment views become visible at once but with zero alpha, and fade in when the count ends. I prefer that to holding them at their layout visibility until the end, because making them visible later could shift the layout just as the customer is reading the number. When there is no comment, their visibility is still left to the layout, and fading a view that is already opaque changes nothing. When there is no count, alpha is set to 1 explicitly, so a second setUI call that interrupts a run cannot leave the text transparent.

Accessibility needs some care, since text that changes many times a second is poor input for a screen reader. I set the content description of currentFrameTextView to the final text before the count starts, so the approved amount is what gets read at any point. Input focus still goes to the subtitle as it does now. If the user has turned animations off in the system settings, the platform scales the duration to zero, and both the count and the fade finish almost immediately, so I add no separate check for that.

Nothing changes for the host. CALCreditFrameIncreaseActivity creates the fragment through newInstance and implements onCloseButtonClicked, and neither of those is affected. The button also works during the count: pressing it calls the host as before, and if that tears the view down, the animator is stopped along the way.

A test should pin down the end state first: with 12500.4 and a comma locale, the text after the animator finishes is the same string as a direct format of the amount, and the comment views have alpha 1. It should also check that the content description holds the final amount before the first step, that recreating the fragment shows the final amount at once with an opaque comment, and that an amount of 0 starts no animator. Last, destroying the view during the count should leave no further updates and throw nothing.

@@ -4,15 +4,20 @@
  * and throws otherwise. onCreateView inflates the content, takes the activity-scoped view model,
  * marks this as the last step and labels the button as finish. onViewCreated starts the success
  * animation and creates the logic object, which calls setUI on the inner listener at once to fill
- * in the amount and comment. The button closes the flow through the host.
+ * in the amount and comment. The first time, the amount counts up from zero and the comment fades
+ * in after it; a recreated view shows both at once. The button closes the flow through the host.
  */
 package com.zenbezo.cal4u.ui.credit_frame_increase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,14 @@
     public FragmentCreditFrameIncreaseCompleteBinding binding;
     public CALCreditFrameIncreaseViewModel viewModel;
     public CALCreditFrameIncreaseApprovalFragmentListener listener;
+
+    private static final String AMOUNT_ANIMATION_SHOWN_KEY = "amountAnimationShown";
+    private static final long AMOUNT_ANIMATION_DURATION_MS = 1200;
+    private static final long COMMENT_FADE_DURATION_MS = 300;
+
+    private ValueAnimator amountAnimator;
+    // Set as soon as the count starts, so that a view recreated halfway does not start it again.
+    private boolean amountAnimationShown = false;
 
     public static CALCreditFrameIncreaseApprovalFragment newInstance() {
         return new CALCreditFrameIncreaseApprovalFragment();
@@ -78,6 +91,11 @@
         binding.lastStepView.setLottilFile(CALLottieFilesManager.CREDIT_FRAME_INCREASE_SUCCESS_ANIMATION.getLottieFileName());
 
         binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(R.string.credit_card_enlargement_complete_title), getThemeColor());
+        // Must be read before the logic object is created, because setUI checks the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AMOUNT_ANIMATION_SHOWN_KEY)) {
+            amountAnimationShown = true;
+        }
+
         // The logic object is not kept. Its constructor calls setUI straight away, so binding and
         // viewModel must already be assigned, which onCreateView ensures.
         new CALCreditFrameIncreaseApprovalFragmentLogic(viewModel, this, new CALCreditFrameIncreaseApprovalFragmentLogicListener());
@@ -86,6 +104,19 @@
         // cannot take focus.
         binding.increaseFinishSubtitleTextView.setFocusableInTouchMode(true);
         binding.increaseFinishSubtitleTextView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AMOUNT_ANIMATION_SHOWN_KEY, amountAnimationShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each step of the count calls getString, which fails once the fragment is detached.
+        stopAmountAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,9 +134,46 @@
         }
     }
 
+    private String getFrameText(DecimalFormat df, double amount) {
+        return getString(R.string.credit_card_increase_frame_new_current_frame, df.format(amount));
+    }
+
+    private void startAmountAnimation(final DecimalFormat df, final double newFrameAmount) {
+        amountAnimationShown = true;
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIMATION_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last fraction is exactly 1, so the count ends on the approved amount itself.
+                binding.currentFrameTextView.setText(getFrameText(df, newFrameAmount * animation.getAnimatedFraction()));
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.bottomFormTitle.animate().alpha(1f).setDuration(COMMENT_FADE_DURATION_MS);
+                binding.bottomFormText.animate().alpha(1f).setDuration(COMMENT_FADE_DURATION_MS);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void stopAmountAnimation() {
+        if (amountAnimator != null) {
+            // cancel also reports an end, which would start the fade of the comment.
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        binding.bottomFormTitle.animate().cancel();
+        binding.bottomFormText.animate().cancel();
+    }
+
     /**
      * A non-static inner class, so setUI can reach the fragment's binding, viewModel and
-     * getString.
+     * getString, and start or stop the animation that the fragment owns.
      */
     public class CALCreditFrameIncreaseApprovalFragmentLogicListener implements CALCreditFrameIncreaseApprovalFragmentLogic.CALCreditFrameIncreaseApprovalFragmentLogicView {
 
@@ -115,10 +183,19 @@
             // Whole-number pattern with grouping. In a locale that groups with commas, 12500.4 is
             // shown as 12,500; the grouping sign follows the default locale.
             DecimalFormat df = new DecimalFormat("#,##0");
-            String frameWithComma = df.format(newFrameAmount);
-
-            String newFrameWithShekel = getString(R.string.credit_card_increase_frame_new_current_frame, frameWithComma);
-            binding.currentFrameTextView.setText(newFrameWithShekel);
+            String newFrameWithShekel = getFrameText(df, newFrameAmount);
+
+            // A count left from an earlier call would overwrite the text set here.
+            stopAmountAnimation();
+            boolean animateAmount = newFrameAmount > 0 && !amountAnimationShown;
+
+            // Screen readers get the final amount even while the visible text is still counting.
+            binding.currentFrameTextView.setContentDescription(newFrameWithShekel);
+            if (animateAmount) {
+                startAmountAnimation(df, newFrameAmount);
+            } else {
+                binding.currentFrameTextView.setText(newFrameWithShekel);
+            }
 
             //show form fields when a BDI comment exists
             if (viewModel.getIncreaseFrameForAccountData() != null && viewModel.getIncreaseFrameForAccountData().getBdiComments() != null
@@ -129,6 +206,11 @@
                 binding.bottomFormText.setText(viewModel.getIncreaseFrameForAccountData().getBdiComments().getComment());
                 binding.bottomFormTitle.setVisibility(View.VISIBLE);
                 binding.bottomFormText.setVisibility(View.VISIBLE);
+
+                // Transparent but laid out during the count, so the screen does not shift later.
+                float commentAlpha = animateAmount ? 0f : 1f;
+                binding.bottomFormTitle.setAlpha(commentAlpha);
+                binding.bottomFormText.setAlpha(commentAlpha);
             }
         }
     }
